Artwork and old-channel cleanup are optional parts of the playback notification, yet a failure in either can cost far more than the part itself. If the artwork load throws as it starts, or the system refuses to delete the old audio channel, no notification is produced. With the default scope, one failed background load can crash the app or stop all later artwork.

Such failures should be logged with enough context to diagnose them, and the notification should still appear, without a large icon if need be. A scope supplied by the caller is used as is, and successful loads behave as today.

The media notification has essential parts and optional ones. The title, the buttons and a valid channel are essential. The large icon is optional, and so is deleting the channel `hallowplayer.CURRENT_AUDIO`, whose id differs from `CHANNEL_ID`. The present code treats a failure in an optional part exactly like a failure in an essential one: nothing is caught, so the exception goes to whoever called.

The clearest case is in `createNotification`. The call to `artworkLoader.loadImage` comes before `MediaNotification(100, notificationBuilder.build())`. If `loadImage` throws an `IllegalArgumentException` for an address it cannot handle, the return statement is never reached and the text and buttons are lost along with the picture. Whether the loader throws synchronously for such input still has to be checked, but `artworkLoader` is also built lazily at this point, so its construction can fail here too. I put a try block around the call, log a warning and carry on to the return. For that same exception the method then returns notification 100 without a large icon.

The second case is the default scope. `CoroutineScope(Dispatchers.Default)` has no job in its context, so the factory adds an ordinary `Job`. When a coroutine launched in that scope fails, it cancels that job, and there is no exception handler, so on Android the exception normally ends the process. Even if something kept the process alive, the scope would be cancelled and every later launch in it would do nothing. The audio service constructs the provider with only a context, so it gets exactly this default.

Suppose the load for item `a` fails inside its coroutine and item `b` follows. Today the failure of `a` reaches the thread's uncaught exception handler, and the cancelled scope cannot run a load for `b`. With a `SupervisorJob` and a `CoroutineExceptionHandler` in the default context, the failure of `a` becomes a logged warning and the scope stays active, so `b` loads normally. This assumes the loader uses `launch` on the scope it is given, which is probably so. A failure inside `async` would be held in its result instead, and the handler would not see it.

I change only the default. A caller that passes its own scope has chosen its own failure policy, and wrapping that scope would override the choice without saying so. The constructor parameters keep their names, types and order, so constructing the provider with a context alone still compiles. The work also stays on `Dispatchers.Default`, which the comment on `artworkLoader` promises.

`onArtworkLoaded` needs its own handling, because it also runs under injected scopes, which may have no handler. It sets the bitmap and builds the notification again, and either step could reject an unusable bitmap. If that happens I log it and return without calling the callback, so the notification already handed over stays in place. One detail matters here: the builder is the same object that `createNotification` uses. If the loader delivers a cached bitmap before `loadImage` returns, a rejected bitmap left in the builder would make the following `notificationBuilder.build()` fail as well. So I set the large icon back to null before returning.

I keep `callback.onNotificationChanged` outside that inner try block. An exception from the callback says nothing about the bitmap, and reporting it as an unusable bitmap would mislead whoever reads the log. For the messages I use the media id of the current item. It has to be read before the load starts, because the lambda may run later, when the player has moved to another item.

The third case is the channel cleanup. Android throws a `SecurityException` when an app tries to delete a channel that one of its foreground services is still using. The cleanup runs on every notification build, before the current channel is checked, so such a refusal today leaves `ensureAudioChannel` before it reaches the current channel. I catch only `SecurityException`, because that is the refusal the platform defines, and anything else there would be a real defect. No retry is needed, since the next build attempts the deletion again. The id moves into a constant with the same value so that the call and the message cannot drift apart.

I considered one try block around the whole of `createNotification`, but it would have nothing useful to return when an essential part fails. For the artwork I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` is not hidden as a missing picture.

A test should pin down that `createNotification` still returns id 100 when starting the load throws, and when deleting the old channel throws a `SecurityException`. It should also check that a rejected bitmap leads to no callback and leaves the builder able to build. Finally, a usable bitmap should still produce exactly one callback with id 100, and a failed coroutine in the default scope should leave that scope active.

@@ -26,13 +26,17 @@
 import androidx.core.graphics.drawable.IconCompat
 import app.hallow.android.R
 import app.hallow.android.utilities.CachedImageLoader
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import android.util.Log
 import androidx.media3.common.Player
 
-open class MediaNotificationProvider(private val context: Context, private val scope: CoroutineScope = CoroutineScope(
-    Dispatchers.Default
-)) : MediaNotification.Provider {
+open class MediaNotificationProvider(
+    private val context: Context,
+    private val scope: CoroutineScope = defaultArtworkScope()
+) : MediaNotification.Provider {
     /**
      * Built lazily on the first artwork request and runs on the injected scope,
      * Dispatchers.Default by default.
@@ -103,8 +107,15 @@
 
         // Each createNotification call starts a new load; the lambda may run after this method
         // returns.
-        artworkLoader.loadImage(player.mediaMetadata.artworkUri) { bitmap ->
-            onArtworkLoaded(builder, onNotificationChangedCallback, bitmap)
+        // Read now, because the player may be on another item when the lambda runs.
+        val mediaId = player.currentMediaItem?.mediaId
+        try {
+            artworkLoader.loadImage(player.mediaMetadata.artworkUri) { bitmap ->
+                onArtworkLoaded(builder, onNotificationChangedCallback, bitmap, mediaId)
+            }
+        } catch (e: RuntimeException) {
+            // Artwork is optional, so the notification is still returned without it.
+            Log.w(TAG, "Artwork load failed for media item $mediaId", e)
         }
 
         // Uses the same id as onArtworkLoaded, so the update with artwork replaces this
@@ -115,12 +126,21 @@
     private fun onArtworkLoaded(
         builder: NotificationCompat.Builder,
         callback: MediaNotification.Provider.Callback,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        mediaId: String?
     ) {
-        builder.setLargeIcon(bitmap)
         // The rebuilt notification has the text and buttons from the createNotification call that
         // started the load, plus the bitmap.
-        callback.onNotificationChanged(MediaNotification(100, builder.build()))
+        val notification = try {
+            builder.setLargeIcon(bitmap).build()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Unusable artwork bitmap for media item $mediaId", e)
+            // createNotification may still have to build from this builder, so the rejected bitmap
+            // must not stay in it.
+            builder.setLargeIcon(null as Bitmap?)
+            return
+        }
+        callback.onNotificationChanged(MediaNotification(100, notification))
     }
 
     /**
@@ -189,7 +209,8 @@
 
 
     private fun ensureAudioChannel(context: Context) {
-        // Runs on every notification build, before the current channel is checked.
+        // Runs on every notification build, before the current channel is checked. A refused
+        // deletion is only logged, so the check below still happens.
         cancelAudioNotification(context)
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -212,7 +233,13 @@
 
     private fun cancelAudioNotification(context: Context) {
         // This id differs from CHANNEL_ID, so the current audio channel is not affected.
-        NotificationManagerCompat.from(context).deleteNotificationChannel("hallowplayer.CURRENT_AUDIO")
+        try {
+            NotificationManagerCompat.from(context).deleteNotificationChannel(OLD_CHANNEL_ID)
+        } catch (e: SecurityException) {
+            // Android refuses to delete a channel that a foreground service is still using. The
+            // next notification build tries again.
+            Log.w(TAG, "Could not delete old notification channel $OLD_CHANNEL_ID", e)
+        }
     }
 
 
@@ -221,6 +248,18 @@
          * The builder and ensureAudioChannel both use this id, so they refer to the same channel.
          */
         private const val CHANNEL_ID = "hallow.audio"
+        private const val OLD_CHANNEL_ID = "hallowplayer.CURRENT_AUDIO"
+        private const val TAG = "MediaNotification"
+
+        /**
+         * Used when the caller passes no scope. The supervisor job keeps one failed load from
+         * cancelling later ones, and the handler logs the failure instead of crashing the app.
+         */
+        private fun defaultArtworkScope(): CoroutineScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e ->
+                Log.w(TAG, "Artwork coroutine failed", e)
+            }
+        )
 
         private val PLAY_ICON = R.drawable.exo_notification_play
         private val PAUSE_ICON = R.drawable.exo_notification_pause
